The training dummy only flashes the damage of each counted hit on the action bar and then forgets it. Apart from the hit count, nothing is kept: there is no running damage total, no best or average hit, and no record of hits that landed while the dummy was knocked down. A player who wants to compare weapons or combos has to memorise a stream of numbers. Using the dummy with an empty hand and without sneaking should post a chat summary of what it has recorded. These figures should survive a save and reload, as the hit total already does.

Today the dummy keeps two synced integers, DOWN and HITS, plus the owner UUID. In m_6469_ the server checks that the target is not down. If so, it sets DOWN to 40, increments HITS and, when the attacker is a Player, sends the action-bar message "message.gartenex.target_hit" with the damage formatted as "%.1f" and the new hit count. The damage value is used for that one message and then dropped. A hit that arrives while the target is down falls past the if block and returns true, and no trace of it remains anywhere.

So the entity is designed to measure damage but keeps none of the measurements. The action bar is transient: each new hit overwrites the last message, and a hit taken during the knockdown window produces nothing. Two counted hits of 6.0 and 8.5, with a 3.0 hit landing in between while the target is down, leave the player with two brief messages, "6.0" and "8.5". The only lasting fact is HITS = 2. The total of 14.5, the best hit of 8.5 and the lost 3.0 hit are gone.

I want three more pieces of state: the summed damage of counted hits, the largest single counted hit, and the number of hits ignored while down. Averages come from the first of these and HITS, so I don't store them. I accumulate in the same server-only branch that already updates HITS, so a counted hit updates all three together. The ignored counter goes into an else branch guarded by !m_9236_().f_46443_. That guard keeps client-side calls from counting anything, which matches how the countdown itself is only touched on the server.

One alternative is to make these new values synced entity data like DOWN and HITS. I keep them as plain fields instead. Damage only ever reaches m_6469_ meaningfully on the server, and the report is also sent from the server. Nothing on the client currently needs them: the renderer only asks whether the target is down. Adding float serializers would also grow the network payload of every dummy for no visible benefit. The accessors I expose say clearly that the values are maintained on the server. That matters for a test that spawns the dummy on the server level and then asks for its numbers.

Next, how the player gets the numbers. m_6096_ currently handles exactly one case: sneaking, an empty hand, and either no owner or a matching owner. Every other interaction returns PASS. The non-sneaking empty-hand case is free, so that is where the report goes. I deliberately let anyone read the statistics, not only the owner. Reading is harmless, and a shared dummy on a server is more useful if everyone can see its tally. Pickup keeps its owner check exactly as it is.

To share the empty-hand condition, I pull it out to the top of m_6096_ and return PASS early when the used hand holds something. That is the same result the old single condition gave for a non-empty hand, whether sneaking or not. After that, the pickup branch keeps its sneaking and owner test unchanged. A new branch handles !player.m_6144_(): on the server it sends the report, and on both sides it returns InteractionResult.m_19078_ with the client flag, mirroring the pickup branch. A sneaking non-owner with an empty hand still falls through to the final PASS, as before.

The report goes to chat, not the action bar, so it stays readable. I call m_5661_ with false instead of true. It uses a new translation key, "message.gartenex.target_stats", with five arguments in this order: counted hits, total damage, average damage, best hit, and ignored hits. The language file probably needs a matching entry with five placeholders. Until that exists, the key itself would show, so I still have to add it alongside this work.

Formatting should match the per-hit message. Right now the "%.1f" pattern with Locale.ROOT is written inline in m_6469_. I move it into a small static helper and use it for both messages. The action-bar text then stays byte for byte what it is today, and the report formats its damage figures the same way. Going back to the example, the report reads 2 hits, 14.5 total, 7.3 average (14.5 / 2 = 7.25, which rounds half up to 7.3), 8.5 best and 1 ignored.

The average needs care when nothing has been counted. averageDamage() returns 0 when hits() is zero, not 0/0. It divides by hits() rather than a separate counter, so it stays consistent with the synced value that is already persisted.

Persistence follows the existing pattern in m_7380_ and m_7378_. I write TotalDamage and BestHit as floats and IgnoredHits as an int next to Hits and Down. The existing keys and their meaning stay as they are. Older saved dummies are still read correctly: the missing keys read as zero through the tag's default getters. The one oddity is an old dummy with Hits above zero but no TotalDamage. Its average reads 0.0 until new hits arrive. That is acceptable, because no damage was ever recorded for those hits, and I add a comment on the load side saying so.

Edge cases. Non-positive damage and immune sources still return false before any of this runs, so they change neither counter. A very large hit, like the 1000 that the job test deals, is counted normally: hits becomes 1, and both total and best become 1000. An infinite amount would make the total infinite, and "%.1f" prints that as "Infinity". The output is honest and I see no reason to special-case it. Picking the dummy up still drops only the plain item and removes the entity, so the statistics are discarded with it, just as the hit count is today.

Comments need to follow the code. The class header gains a sentence about the recorded figures, the report action and their persistence. The comment on the empty-hand requirement moves with the condition. The closing comment in m_6469_ says hits taken while down are now counted as ignored, while still explaining that the super call is skipped so health never drops.

For tests, the existing job test that deals 1000 generic damage and expects one hit keeps passing, since HITS is updated exactly as before. Alongside it, a test should check that totalDamage() and bestHit() read 1000 after that hit. It should also check that an immediate second hit, landing while DOWN is still 40, leaves hits() at 1 and raises ignoredHits() to 1. A save and load round trip should bring all three values back. An interaction test could check that a non-sneaking player with an empty hand gets a success result, while the same player holding an item still gets PASS.

@@ -3,8 +3,10 @@
  * attacking player. Two synced integers drive it: a knockdown countdown that each counted hit sets
  * to 40, and a running hit total. While the countdown is above zero the target is "down", and
  * further hits are accepted but not counted. Sneaking with an empty hand lets the owner, or anyone
- * if no owner was recorded, turn it back into its item. The owner, hit total and countdown persist
- * through the save tag.
+ * if no owner was recorded, turn it back into its item. The server also records the total damage
+ * of counted hits, the best single counted hit and how many hits landed while the target was down.
+ * Using the target with an empty hand without sneaking sends these figures to the player's chat.
+ * The owner, hit total, countdown and recorded figures persist through the save tag.
  */
 package dev.gartenex.expansion;
 
@@ -51,6 +53,19 @@
    * player may pick the target up.
    */
   private UUID owner;
+  /**
+   * Sum of the damage of every counted hit. Hits are only counted on the server, so this is only
+   * maintained there.
+   */
+  private float totalDamage;
+  /**
+   * Largest damage of a single counted hit, or zero before the first one. Server-side only.
+   */
+  private float bestHit;
+  /**
+   * Hits that landed while the target was down and were therefore not counted. Server-side only.
+   */
+  private int ignoredHits;
 
   public TrainingTarget(EntityType<? extends TrainingTarget> type, Level level) {
     super(type, level);
@@ -79,6 +94,35 @@
 
   public int hits() {
     return f_19804_.m_135370_(HITS);
+  }
+
+  /**
+   * Total damage of all counted hits, as recorded on the server.
+   */
+  public float totalDamage() {
+    return totalDamage;
+  }
+
+  /**
+   * Damage of the strongest counted hit, as recorded on the server.
+   */
+  public float bestHit() {
+    return bestHit;
+  }
+
+  /**
+   * Number of hits that landed while the target was down, as recorded on the server.
+   */
+  public int ignoredHits() {
+    return ignoredHits;
+  }
+
+  /**
+   * Average damage per counted hit, or zero while no hit has been counted.
+   */
+  public float averageDamage() {
+    int counted = hits();
+    return counted > 0 ? totalDamage / counted : 0F;
   }
 
   @Override
@@ -102,20 +146,27 @@
     if (!m_9236_().f_46443_ && !down()) {
       f_19804_.m_135381_(DOWN, 40);
       f_19804_.m_135381_(HITS, hits() + 1);
+      totalDamage += amount;
+      bestHit = Math.max(bestHit, amount);
       if (source.m_7639_() instanceof Player player) {
-        player.m_5661_(Component.m_237110_("message.gartenex.target_hit", String.format(Locale.ROOT, "%.1f", amount), hits()), true);
+        player.m_5661_(Component.m_237110_("message.gartenex.target_hit", damage(amount), hits()), true);
       }
-    }
-    // Returns true even for hits taken while down. Since the super implementation is not called,
-    // the target never loses health from hits.
+    } else if (!m_9236_().f_46443_) {
+      ignoredHits++;
+    }
+    // Returns true even for hits taken while down, which are only tallied as ignored. Since the
+    // super implementation is not called, the target never loses health from hits.
     return true;
   }
 
   @Override
   public InteractionResult m_6096_(Player player, InteractionHand hand) {
-    // Pickup requires sneaking, an empty hand in the used hand, and either no recorded owner or
-    // the owner's own UUID.
-    if (player.m_6144_() && player.m_21120_(hand).m_41619_() && (owner == null || owner.equals(player.m_20148_()))) {
+    // Both pickup and the statistics report need an empty hand in the used hand.
+    if (!player.m_21120_(hand).m_41619_()) {
+      return InteractionResult.PASS;
+    }
+    // Pickup requires sneaking and either no recorded owner or the owner's own UUID.
+    if (player.m_6144_() && (owner == null || owner.equals(player.m_20148_()))) {
       if (!m_9236_().f_46443_) {
         m_19998_(ExpansionContent.TARGET_ITEM.get());
         m_146870_();
@@ -124,7 +175,30 @@
       // side-dependent success result.
       return InteractionResult.m_19078_(m_9236_().f_46443_);
     }
+    // Without sneaking, anyone may read the recorded statistics. The server sends the report.
+    if (!player.m_6144_()) {
+      if (!m_9236_().f_46443_) {
+        report(player);
+      }
+      return InteractionResult.m_19078_(m_9236_().f_46443_);
+    }
     return InteractionResult.PASS;
+  }
+
+  /**
+   * Sends the counted hits, total, average and best damage, and the number of ignored hits to the
+   * player's chat.
+   */
+  private void report(Player player) {
+    player.m_5661_(Component.m_237110_("message.gartenex.target_stats", hits(), damage(totalDamage),
+      damage(averageDamage()), damage(bestHit), ignoredHits), false);
+  }
+
+  /**
+   * Formats a damage value with one decimal place, independent of the locale.
+   */
+  private static String damage(float amount) {
+    return String.format(Locale.ROOT, "%.1f", amount);
   }
 
   /**
@@ -143,6 +217,9 @@
     }
     tag.m_128405_("Hits", hits());
     tag.m_128405_("Down", f_19804_.m_135370_(DOWN));
+    tag.m_128350_("TotalDamage", totalDamage);
+    tag.m_128350_("BestHit", bestHit);
+    tag.m_128405_("IgnoredHits", ignoredHits);
   }
 
   @Override
@@ -152,6 +229,11 @@
     owner = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
     f_19804_.m_135381_(HITS, tag.m_128451_("Hits"));
     f_19804_.m_135381_(DOWN, tag.m_128451_("Down"));
+    // Tags saved before these figures were recorded lack the keys, which read as zero. Such a
+    // target keeps its hit total but reports no damage for those earlier hits.
+    totalDamage = tag.m_128457_("TotalDamage");
+    bestHit = tag.m_128457_("BestHit");
+    ignoredHits = tag.m_128451_("IgnoredHits");
   }
 
   @Override public Packet<ClientGamePacketListener> m_5654_() { return NetworkHooks.getEntitySpawningPacket(this); }
